The confirm dialog constructor that takes a title, a message and a goneCancel flag shows its cancel button in English no matter the device language. With goneCancel false, the yes button is translated but the cancel button still reads "Cancel". The cancel text should come from the app's string resources, as it does in the other constructors, so both buttons appear in the user's language.

Every constructor sets yesText and cacelText except MoreDialog(Context, String, String, boolean). It loads yesText from R.string.yes and never touches cacelText, so that field keeps its initialiser, the hard-coded "Cancel". The field's Javadoc and the constructor's own Javadoc both record this as known behaviour. When goneCancel is false the cancel button stays visible, and it shows that English literal next to a yes button that follows the locale. The three-argument constructor avoids the problem because it reads both strings from resources. The flag constructor is the only one that skips the second read.

The simplest fix is to give the flag constructor the same line the three-argument constructor and the five-argument flag constructor already use: cacelText = context.getResources().getString(R.string.cancel). I write it without "this." to match the yesText line just above it. I also considered making the field default localised, but a field initialiser has no context, so it cannot reach resources. Another option was to fill in a missing cancel text inside init. That would split the text decisions between constructors and init. Every constructor already sets the button strings, so init should only display what it is given.

Here are two examples. First, the device locale translates R.string.cancel, and a caller builds the dialog with goneCancel false. Today the yes button shows the translated yes string and the cancel button shows "Cancel". Afterwards both buttons show the translated resources. Second, the caller passes goneCancel true. init hides the cancel button and the spanner either way, so nothing visible changes. The only difference is that an unseen string now comes from resources. On an English locale where R.string.cancel is "Cancel" the text is the same before and after. Field defaults, other constructors and init are all left as they are.

Three comments become false with this fix and need rewriting. The Javadoc on the defaults says the flag constructor leaves the cancel default in place. That constructor's Javadoc says the same. The Javadoc on the five-argument flag constructor describes it as unlike the previous one in loading the cancel text. After the fix every constructor sets both button texts, so the field comment can simply say the initialisers are overwritten. The two constructor comments should say that both flag constructors load the cancel text from resources even when the button is hidden, and that they differ only in where the yes text comes from.

A test should build the dialog with this constructor under a non-default locale with goneCancel false, show it, and check that the tv_cancel_dialog button text equals getString(R.string.cancel), while the yes text still equals getString(R.string.yes). A second case with goneCancel true should confirm that the cancel button and spanner are still GONE.

@@ -32,8 +32,8 @@
 	private String message;
 	private String subtitle;
 	/**
-	 * Most constructors overwrite both defaults. The (title, msg, goneCancel) constructor sets
-	 * only yesText, so its cancel button, when visible, shows the literal "Cancel".
+	 * Every constructor overwrites both defaults, either from its arguments or from the string
+	 * resources, so these literals never reach the buttons.
 	 */
 	private String yesText = "Yes";
 	private String cacelText = "Cancel";
@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * This constructor leaves cacelText at its field default, as noted on that field.
+	 * Like the three-argument constructor, this one loads both button texts from resources; the
+	 * cancel text is loaded even when goneCancel hides the button.
 	 */
 	public MoreDialog(Context context, String title, String msg, boolean goneCancel) {
 		super(context, R.style.CustomMoreDialog);
@@ -115,13 +116,14 @@
 		this.title = title;
 		this.message = msg;
 		yesText = context.getResources().getString(R.string.yes);
+		cacelText = context.getResources().getString(R.string.cancel);
 		this.goneCancel = goneCancel;
 		subtitle = null;
 	}
 
 	/**
-	 * Unlike the previous constructor, this one loads the cancel text from resources even though
-	 * goneCancel may hide the button.
+	 * Like the previous constructor, this one loads the cancel text from resources even though
+	 * goneCancel may hide the button, but it takes the yes text from the caller.
 	 */
 	public MoreDialog(Context context, String title, String msg, boolean goneCancel, String yesText) {
 		super(context, R.style.CustomMoreDialog);
